The offer wall always asks the server for at most 10 offers, because the limit is fixed inside the offer request. An app that shows a larger wall cannot ask for more. An app with a small strip cannot ask for fewer without fetching and throwing away the rest. Integrators should be able to set the offer count once for all later offer fetches, and also override it for a single fetch. Existing calls with only a callback must keep asking for 10. A count below 1 should be rejected rather than sent.

Today `requestOffers` builds its URL from `createBaseParams()` with `.paramInt("limit", 10)` written straight into the chain. Banner fetches do not send a limit at all. The 10 is therefore the only thing that decides how many `OfferWallItem` objects come back in the `Response<OfferWallItem[]>` callback. The method's own comment says "Asks for at most 10 offers", so the hard-coded value is intended, but nothing lets a caller change it. The only way to get a different count today is to subclass `Publisher`, and that does not help either, because the number sits inside the method body.

There are two natural places to make the count configurable, and the file already has a model for one of them. `userRate` is a per-instance setting with a default, a getter and a setter. It is read into every banner and offer fetch through `getUserRate()`. An offer limit that an app sets once, say when it builds its `Publisher` in something like `IxlalioCaller`, fits that pattern. Screens differ, though, and the same instance may feed both a full wall and a small teaser. So a per-call value is useful too. I will add both: a stored limit with `getOfferLimit`/`setOfferLimit`, and a second `requestOffers` overload that takes an explicit `int limit` for one request only.

The single-argument `requestOffers(callback)` becomes a thin delegate: `return requestOffers(callback, getOfferLimit());`. All the request-building code moves into the two-argument overload, so there is still exactly one place that assembles the offer URL and queues the `JsonObjectRequest`. I considered keeping two copies of the builder chain, one with the stored limit and one with the argument. That would mean every later change to offer parameters, such as `proxy`, `dpi`, `resolution` or `user_rate`, has to be made twice. Delegation avoids that.

The default has to stay 10, both for compatibility and because the server side probably expects that value when nothing is configured. I will name it `DEFAULT_OFFER_LIMIT = 10` as a public constant. Callers who call `setOfferLimit` can then restore the default without copying a magic number. The field `offerLimit` is initialised from that constant. With no setter call, `requestOffers(callback)` sends `limit` with the value 10, exactly as the current chain does. A call such as `publisher.requestOffers(offers)` keeps sending the same parameters in the same order, since only the source of the limit value changes.

Validation is the main design question. `setUserRate` clamps: values below -1 are stored as -1, because -1 is a meaningful "unknown" value. For a limit there is no equivalent meaningful floor. A zero or negative limit is almost certainly a caller bug, and quietly turning 0 into 1 would hide it. The file already throws `IllegalArgumentException` for a bad argument in `requestBanners` ("At least one location required"). So I will throw the same exception type for a limit below 1, both in the setter and in the two-argument overload. The setter must check before it assigns, so a rejected value leaves the stored limit unchanged.

In the overload, the order of checks matters for compatibility. Today `requestOffers(null)` throws `NullPointerException("Callback required")`. After the change that call goes through the delegate into the overload, so the overload must keep the null-callback check first and unchanged. Only then does it check the limit. A call with a null callback and a bad limit therefore still reports the missing callback, the same as `requestOffers` does today.

I am not adding an upper bound. Nothing in this class says what the server accepts. An invented maximum could reject values the server would serve, or accept values it caps anyway. Whatever the server does with a large limit stays its own business. The client only guarantees a positive count.

I also considered turning the limit into a general "offer request options" object that could carry the retry policy too, since offers use Volley's default while banners use 10000 ms and one retry. That is a separate concern. Bundling it in would change request behaviour that callers have not asked to change. The retry behaviour of offer requests stays as it is: no `setRetryPolicy` call, same `setShouldCache(false)`, same listeners.

Two worked examples. Take a fresh publisher. The present lines send `limit` as 10 for `requestOffers(cb)`, and the new lines do the same. Now call `setOfferLimit(25)` and then `requestOffers(cb)`. Today there is no such setter and the value would still be 10. With the new lines the delegate reads `getOfferLimit()`, which returns 25, so the URL carries `limit` of 25. Next call `requestOffers(cb, 3)`. The URL carries 3, `getOfferLimit()` still returns 25, and a following `requestOffers(cb)` goes back to 25. Finally, `setOfferLimit(0)` throws `IllegalArgumentException`, and `getOfferLimit()` still returns 25. `requestOffers(cb, -1)` throws the same exception before anything is queued.

The return value is unaffected: both overloads return `new IxlalioRequest(request, callback)`. So cancelling an offer fetch and receiving `CANCELLED` works the same whichever overload was used. Because the limit check runs before the request is created, a rejected call queues nothing on `obtainRequestQueue()` and returns no `IxlalioRequest`. That matches how the null-callback case already behaves.

Thread visibility of `offerLimit` matches `userRate`. Both are plain fields read when a request is built. Apps probably configure the publisher on the main thread before fetching, as they already do for the user rate, so I am not making either field volatile or adding synchronisation.

Several comments need updating so they stay true. The class header says banner and offer-wall requests add density, resolution and user rate. It should now also say that offer-wall requests carry a limit the caller can set. The `requestOffers` comment "Asks for at most 10 offers" becomes false once the setter exists. It will instead say the method asks for at most `getOfferLimit()` offers, 10 unless changed. The remark about Volley's default retry policy moves to the overload that actually builds the request. The new setter and overload get comments that state the below-1 rejection.

Tests should pin down the following. A fresh publisher reports `getOfferLimit()` of 10, equal to `DEFAULT_OFFER_LIMIT`, and its offer URL carries `limit` 10. After `setOfferLimit(25)` the single-argument fetch carries 25. The two-argument fetch uses its own value without changing the stored one. `setOfferLimit(0)` and `setOfferLimit(-5)` throw and leave the limit unchanged, the counterpart of the existing clamping test for `setUserRate(-5)`. `requestOffers(null)` and `requestOffers(null, 0)` both still throw `NullPointerException`. `requestOffers(offers, 5).cancel()` should deliver `CANCELLED` like the banner case.

Nothing else in the file changes. Banner fetching, impressions, `getHttpUrl` and the density and resolution helpers are untouched. Every existing caller keeps compiling and gets the same request, because the one-argument signature survives and the default stays 10.

@@ -1,6 +1,7 @@
 /*
  * Extends the tracking client with ad fetching. Banner and offer-wall requests add screen density,
- * resolution and user rate to createBaseParams and are sent as JSON GETs. Their listeners parse
+ * resolution and user rate to createBaseParams and are sent as JSON GETs. Offer-wall requests also
+ * carry an offer limit, 10 unless the caller sets another one. Their listeners parse
  * the reply into entity arrays for a Response callback. Impressions for shown campaigns are posted
  * as a JSON body. Each fetch returns an IxlalioRequest, so the caller can cancel it and receive
  * CANCELLED.
@@ -36,6 +37,16 @@
      * banner and offer fetch.
      */
     private long userRate = -1;
+
+    /**
+     * Number of offers asked for by requestOffers(Response) until setOfferLimit is called.
+     */
+    public static final int DEFAULT_OFFER_LIMIT = 10;
+
+    /**
+     * Offer limit used by requestOffers(Response). It is always at least 1.
+     */
+    private int offerLimit = DEFAULT_OFFER_LIMIT;
 
     public Publisher(Context context, String appId, String secret, int googleVersion) {
         super(context, appId, secret, googleVersion);
@@ -107,6 +118,13 @@
     }
 
     /**
+     * The number of offers requestOffers(Response) asks for, DEFAULT_OFFER_LIMIT unless changed.
+     */
+    public int getOfferLimit() {
+        return offerLimit;
+    }
+
+    /**
      * Locations are comma-joined, so top and bottom become top,bottom. The request uses a 10000 ms
      * timeout with one retry. BannerResponseListener and BannerErrorListener both report into the
      * same callback.
@@ -136,16 +154,31 @@
     }
 
     /**
-     * Asks for at most 10 offers. No retry policy is set, so Volley's default applies.
+     * Asks for at most getOfferLimit() offers, which is 10 unless setOfferLimit was called.
      * OffersResponseListener turns the reply into OfferWallItem objects.
      */
     public IxlalioRequest requestOffers(final Response<OfferWallItem[]> callback) {
+        return requestOffers(callback, getOfferLimit());
+    }
+
+    /**
+     * Asks for at most limit offers for this request only; the stored offer limit is not changed.
+     * No retry policy is set, so Volley's default applies. OffersResponseListener turns the reply
+     * into OfferWallItem objects.
+     *
+     * @param limit the maximum number of offers to fetch, at least 1.
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public IxlalioRequest requestOffers(final Response<OfferWallItem[]> callback, int limit) {
         if (callback == null) {
             throw new NullPointerException("Callback required");
         }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Offer limit must be at least 1");
+        }
 
         UrlComponent formatedOffersUrlComponent = createBaseParams()
-                .paramInt("limit", 10)
+                .paramInt("limit", limit)
                 .param("proxy", "ixlalio")
                 .param("format", "json")
                 .param("dpi", getScreenDensity())
@@ -211,4 +244,18 @@
         this.userRate = Math.max(-1, userRate);
     }
 
+    /**
+     * Sets how many offers requestOffers(Response) asks for. Calls that pass their own limit are
+     * not affected.
+     *
+     * @param offerLimit the maximum number of offers to fetch, at least 1.
+     * @throws IllegalArgumentException if offerLimit is below 1; the stored limit is then unchanged.
+     */
+    public void setOfferLimit(int offerLimit) {
+        if (offerLimit < 1) {
+            throw new IllegalArgumentException("Offer limit must be at least 1");
+        }
+        this.offerLimit = offerLimit;
+    }
+
 }
